On the "too early" screen, the message forgets how the user left it. If it is unfolded and the activity is then recreated, for example by a configuration change, it comes back folded and has to be opened again. The fold arrow is also offered for a message of exactly five lines, where unfolding reveals nothing.

A recreated screen should show the message folded or unfolded as the user left it. The arrow and gradient should appear only when folding really hides text. A message that fits should simply be shown, without an unfolding animation. Longer messages should keep folding as they do today.

The fold state of the message lives in one field, isExpanded, which starts as false in every new instance of the activity. onCreate receives savedInstanceState but only passes it to super, then binds the layout and calls setupUI. So when the system recreates the activity, the user's choice is gone: a message left unfolded comes back folded. Whether rotation triggers this depends on the manifest, which I still have to check, but restoration after process death goes through the same path.

The second weakness is in the block posted on binding.message. It treats the message as short when lineCount is strictly less than maxLines. With maxLines at 5, a three-line message gives 3 < 5, so the text is expanded and the arrow disappears. A five-line message gives 5 < 5, which is false, so the arrow and gradient stay. Tapping then lifts a limit that was hiding nothing: the arrow turns, the gradient goes, and no new text appears.

These two belong together, because simply saving and restoring the flag would break the short-message check. Suppose a twelve-line message is restored as expanded, with maxLines already at Integer.MAX_VALUE. The present comparison becomes 12 < 2147483647, which is true, so it would call toggleTextView, fold the message again and hide the arrow. The user would be left with five lines and no arrow to open the rest. The check therefore has to compare against the folded height itself, not against whatever limit the view has at that moment. I give that height a name, COLLAPSED_MAX_LINES, and use it both for folding and for the check.

There is a related trap in what gets saved. Today a short message is handled by calling toggleTextView, which sets isExpanded to true although nobody tapped anything. Once the flag is saved, that automatic step would look like a user's choice. A message that takes four lines on a wide window and seven on a narrow one would come back unfolded. So the posted block should only hide the gradient and the arrow and leave isExpanded alone. The text needs no higher limit, because by definition it already fits in five lines.

Moving from "fewer than five" to "at most five" needs some care. If the view ellipsizes its text, the layout can stop at the line limit, and an eight-line message may then report a lineCount of 5. A bare <= would call that a fit and take away the arrow while text is still cut off. I have to check whether view_too_early sets an ellipsis, but the code need not depend on it. When the count is exactly five, messageFitsCollapsed asks the text layout for the ellipsis count of the last line and accepts only zero. A layout always exists in that branch, since without one lineCount is 0.

For restoring, I separate showing the state from changing it. toggleTextView still starts the transition before anything changes, then flips the flag, and applyExpandedState sets the line limit, gradient and arrow rotation. onCreate reads the flag and calls applyExpandedState directly after binding. Calling toggleTextView from onCreate instead would be shorter, but it would ask for a transition on a screen that has not yet been laid out, where none can run, and it would flip the flag when restoring only needs to show it.

I apply the state on a fresh start as well, not just on a restored one. This makes the folded values in code the ones the later check relies on, instead of trusting that the layout file happens to agree. They are the same values that folding by hand already sets, and the layout probably starts with them, so a first launch should look no different.

With the new lines, the twelve-line message left unfolded saves true, returns with an unlimited line count and a rotated arrow, and the check sees 12 against 5 and leaves the arrow in place. If the restored message fits after a change of width, the arrow and gradient are hidden but the flag stays true, so returning to the narrow width shows it unfolded again. The three-line message still loses its arrow, and the five-line one now does too. The one other visible difference is that short messages no longer go through the 200 ms bounds animation on opening.

The flag is written in onSaveInstanceState under its own key, with the same prefix as the extras. CampPageFragment starts this screen through getIntent, and the fold state has no place there: it belongs to one visit, not to the launch. On a first launch savedInstanceState is null and the flag falls back to false, as now.

A test should unfold a long message, recreate the activity, and expect an unlimited maxLines, a hidden gradient and an arrow that is visible and rotated by 180 degrees. It should also fold the message again before recreating and expect five lines. For the check, messages of four, five and six lines pin the boundary, with a truncated five-line case if the layout ellipsizes. A short message should still save false.

@@ -43,8 +43,9 @@
 class TooEarlyActivity : BaseActivity() {
 
     /**
-     * Whether the message shows all its lines; only toggleTextView changes it, so its first call
-     * expands the text.
+     * Whether the user has unfolded the message. toggleTextView flips it and onCreate restores it
+     * from the saved state, so a recreated screen shows the message the way it was left. A message
+     * that is too short to fold does not change it.
      */
     private var isExpanded = false
 
@@ -77,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.view_too_early)
+        isExpanded = savedInstanceState?.getBoolean(STATE_IS_EXPANDED) ?: false
+        applyExpandedState()
         setupUI()
     }
 
@@ -130,12 +133,12 @@
             )
 
         }
-        // Posted so it runs after layout, when lineCount is known; for example, 3 lines under a
-        // maxLines of 5 expand the text once and hide the arrow, since there is nothing more to
-        // reveal.
+        // Posted so it runs after layout, when lineCount is known. A message that fits the folded
+        // height has nothing more to reveal, so the gradient and the arrow are hidden; isExpanded
+        // is left alone, since the user has not chosen anything.
         binding.message.post {
-            if (binding.message.lineCount < binding.message.maxLines) {
-                toggleTextView()
+            if (messageFitsCollapsed()) {
+                binding.gradientView.visibility = View.GONE
                 binding.imageviewArrow.visibility = View.GONE
             }
         }
@@ -182,19 +185,36 @@
     }
 
     /**
-     * Starts the bounds animation first, then flips the state: expanded means unlimited lines,
-     * hidden gradient and arrow turned 180 degrees; collapsed means 5 lines, visible gradient and
-     * arrow at 0.
+     * Starts the bounds animation first, then flips the state and shows it.
      */
     private fun toggleTextView() {
         startTransitionManager()
         isExpanded = !isExpanded
+        applyExpandedState()
+    }
+
+    /**
+     * True when the folded height shows the whole message. Exactly COLLAPSED_MAX_LINES lines fit
+     * too, unless the last one ends in an ellipsis and so stands for text that is cut off.
+     */
+    private fun messageFitsCollapsed(): Boolean {
+        val lineCount = binding.message.lineCount
+        if (lineCount != COLLAPSED_MAX_LINES) return lineCount < COLLAPSED_MAX_LINES
+        return binding.message.layout.getEllipsisCount(lineCount - 1) == 0
+    }
+
+    /**
+     * Shows the current state without animating: expanded means unlimited lines, hidden gradient
+     * and arrow turned 180 degrees; collapsed means COLLAPSED_MAX_LINES lines, visible gradient
+     * and arrow at 0.
+     */
+    private fun applyExpandedState() {
         if (isExpanded) {
             binding.message.maxLines = Integer.MAX_VALUE
             binding.gradientView.visibility = View.GONE
             binding.imageviewArrow.rotation = 180f
         } else {
-            binding.message.maxLines = 5
+            binding.message.maxLines = COLLAPSED_MAX_LINES
             binding.gradientView.visibility = View.VISIBLE
             binding.imageviewArrow.rotation = 0f
         }
@@ -229,7 +249,17 @@
         binding.timer.stopCountingDown()
     }
 
+    /**
+     * Keeps the fold state of the message for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
+    }
+
     companion object {
+        private const val STATE_IS_EXPANDED = "TooEarlyActivity.STATE_IS_EXPANDED"
+        private const val COLLAPSED_MAX_LINES = 5
         private const val EXTRA_CAMPWRAPPER = "TooEarlyActivity.EXTRA_CAMPWRAPPER"
         private const val EXTRA_CAMP_RECORD = "TooEarlyActivity.EXTRA_CAMP_RECORD"
         private const val EXTRA_IMAGE_URL = "TooEarlyActivity.EXTRA_IMAGE_URL"
